When changing the volume from the drawer fails, the user sees a toast, but the volume bar stays where it was dropped and shows a level the device never took. After a successful change, the drawer can still redraw the bar at the old level. The bar should always show the level the device actually has: back to that level after a failure, and still at the new one when the row is redrawn.

Releasing the thumb calls setDeviceVolume with the bar's progress, and the result is handled in two callbacks. On success only BaseApplication.volume is written; on error the code logs and shows a toast. Neither callback touches the bar or anything the row is bound from. Binding uses deviceDetail.getVolume(), the value that came with the bean, so the adapter has no idea of the level the device really accepted last.

Take a bean with volume 30 and a drag to 80. If the request fails, the bar today stays at 80 although the device is still at 30; with the change it returns to 30. If the request succeeds and the row is bound again without a new setDevices call, the bar today falls back to 30, while afterwards it is drawn at 80. Both symptoms share one cause, so I want one remembered level, taken from the bean in setDevices, moved on by each success, and used both for binding and for going back after a failure.

Two other sources suggest themselves. BaseApplication.volume is written on success, but it is application-wide and says nothing about which device it belongs to, so it is a poor value to restore from. Remembering the progress when a drag starts fails with quick successive drags: that progress may itself be a level whose request is still pending and later fails. A level that only moves on a confirmed success avoids both problems. Writing into the bean would alter an object the adapter was merely handed, so I keep the value in the adapter.

The answers arrive later, so both callbacks need some care. If another bean has been set in the meantime, an old answer must not overwrite the new device's level or move its bar, so I compare the bean from the time of sending with the current one. If the user has already dragged from 80 to 60 when the request for 80 fails, the bar should stay at 60, so it goes back only while it still shows the level that failed. With no bean set there is no known level, and the bar is left alone. setDevices must also keep accepting null. One case I accept: if a later request fails before an earlier one succeeds, the bar shows the older level until the next bind.

Moving the bar from onError assumes the callback runs on the main thread. That is probably so, since it already shows a toast there, but it is worth checking. The bean's volume is now read in setDevices rather than at bind time, which matters only if someone alters a bean after handing it over. Tests should pin down failure returning to 30, a rebind after success giving 80, a late failure leaving a newer position alone, and an answer for a replaced bean being ignored by the bar while BaseApplication.volume is still written on success.

@@ -46,6 +46,11 @@
      * Null until setDevices is called; binding then leaves the views as inflated.
      */
     private DeviceInfo.McidsBean deviceDetail;
+    /**
+     * Last volume the current device is known to have: the bean's value at first, then the value
+     * of each successful change. Meaningless while deviceDetail is null.
+     */
+    private int deviceVolume;
     /**
      * Created once in the constructor and reused for every volume change.
      */
@@ -91,16 +96,19 @@
                 } else {
                     ((ViewHolder2) holder).drawerElectricity.setImageResource(R.drawable.icon_battery_full);
                 }
-                ((ViewHolder2) holder).drawerVolumeBar.setProgress(deviceDetail.getVolume());
-            }
-        }
-    }
-
-    /**
-     * notifyDataSetChanged rebinds both rows from the new bean.
+                ((ViewHolder2) holder).drawerVolumeBar.setProgress(deviceVolume);
+            }
+        }
+    }
+
+    /**
+     * Takes the known volume from the new bean; notifyDataSetChanged then rebinds both rows.
      */
     public void setDevices(DeviceInfo.McidsBean deviceDetail) {
         this.deviceDetail = deviceDetail;
+        if (deviceDetail != null) {
+            deviceVolume = deviceDetail.getVolume();
+        }
         notifyDataSetChanged();
     }
 
@@ -208,24 +216,33 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Acts only when the thumb is released, so a drag sends one request with the final
         // progress.
-        setDeviceVolume(seekBar.getProgress());
+        setDeviceVolume(seekBar, seekBar.getProgress());
     }
 
     /**
      * The volume is final so the success callback can store the exact value it sent. On error it
-     * logs the code and message and shows a toast.
-     */
-    private void setDeviceVolume(final int mVolume) {
+     * logs the code and message, shows a toast and puts the bar back to the last known volume.
+     */
+    private void setDeviceVolume(final SeekBar seekBar, final int mVolume) {
+        // The answer may arrive after another device has been set.
+        final DeviceInfo.McidsBean target = deviceDetail;
         mDeviceManager.changeDeviceVolume(mVolume, new ResultListener() {
             @Override
             public void onSuccess(ResultSupport resultSupport) {
                 BaseApplication.volume = mVolume;
+                if (target == deviceDetail) {
+                    deviceVolume = mVolume;
+                }
             }
 
             @Override
             public void onError(int code, String message) {
                 Log.d("Orin", "code = " + code + "；message = " + message);
                 Toaster.show("音量调整失败");
+                // Leave the bar alone if it has moved on from the level that failed.
+                if (target != null && target == deviceDetail && seekBar.getProgress() == mVolume) {
+                    seekBar.setProgress(deviceVolume);
+                }
             }
         });
     }
